Google Play can deliver the install referrer URL-encoded as a whole, for example "utm_source%3Dgoogle%26utm_campaign%3Dabc". The receiver only splits on literal '=' and '&', so such a referrer yields no pairs. The campaign custom id is then silently lost and never saved or reported. The receiver should also understand a wholly encoded referrer, so the utm_campaign value is found in that form too. Referrers that already arrive in plain form must give exactly the results they give today. A referrer that cannot be decoded should fall back to today's handling.

Today handleReferrer takes the "referrer" extra and passes it straight to parseReferrerParams. That method splits on the pattern "=|&" and pairs the tokens in order. This works for "utm_source=x&utm_campaign=abc". An encoded referrer holds no literal '=' or '&', though. Take "utm_source%3Dgoogle%26utm_campaign%3Dabc": the split returns one token, params.length - 1 is 0, and the loop never runs. The map stays empty, params.get("utm_campaign") is null, and the receiver logs "customId not found". Nothing is saved through ProductInfoUtils.setCustomId and no event goes to either tracker.

The need is to decode such a referrer before it is split. I will decode the whole string once, before parsing, rather than decode each key and value inside parseReferrerParams. Per-token decoding cannot help here, because the separators themselves are encoded and the split never sees them. Decoding every token would also change results for referrers that work today. URLDecoder turns '+' into a space and reads any '%' as an escape, so a plain campaign value such as "a+b" would suddenly be stored as "a b". That would shift custom ids that are already in use.

So the decoding is guarded. A referrer is left untouched if it holds a literal '=' or '&'. It is also left untouched if it holds neither "%3D" nor "%26". I compare on an upper-cased copy with Locale.US, so both "%3d" and "%3D" count. Only a string that looks wholly encoded goes through URLDecoder.decode with "UTF-8". Plain referrers therefore reach parseReferrerParams byte for byte as today. That is the main thing a test should pin down: "utm_source=x&utm_campaign=abc" still gives the custom id "abc", and "utm_campaign=a+b" still gives "a+b".

For the encoded example, the new helper returns "utm_source=google&utm_campaign=abc". The parse then yields utm_source→google and utm_campaign→abc. The id "abc" is saved and sent to the default tracker and to INSTALL_EVENTS_TRACKER, just as for a plain referrer. Inside a wholly encoded string a '+' still decodes to a space. That is the correct meaning of '+' in form encoding, and such strings never parsed before anyway.

Decoding can fail. A malformed escape such as a trailing "%zz" makes URLDecoder throw IllegalArgumentException. UnsupportedEncodingException is declared but cannot really happen for UTF-8. In both cases I log with Log.exception, as parseReferrerParams already does, and return the original string. The parse then behaves exactly as today, which for such input means no pairs and "customId not found". A test should cover this fallback with an input like "utm_campaign%3Dabc%zz" and expect no custom id and no exception escaping onReceive.

I keep the existing "Referrer " log of the raw extra. The helper adds an info line with the decoded form, so field logs show both. The decoded string goes into a local variable rather than overwriting referrer. The null check and the later flow in handleReferrer stay as they are. The CampaignTrackingReceiver forwarding in onReceive still gets the original intent and is untouched.

The change needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale, all from the standard library. The header comment at the top of the file describes how the referrer is split. It has to mention that a wholly encoded referrer is decoded once before splitting, otherwise it becomes incomplete.

No name used elsewhere changes. The receiver's constructor and onReceive keep their signatures. The only visible difference for a caller is that an encoded referrer now yields a saved and reported custom id where it yielded none before.

@@ -2,7 +2,9 @@
  * Reads the install referrer broadcast and, when the white-mark flag CAMPAING_CUSTOMID_ENABLED is
  * on, takes the utm_campaign value from the referrer extra, saves it as the product's custom id
  * and reports it as an event to the default analytics tracker and to the install events tracker.
- * The referrer string is split into key/value pairs by parseReferrerParams before the lookup.
+ * The referrer string is split into key/value pairs by parseReferrerParams before the lookup;
+ * a referrer that arrives URL-encoded as a whole (no literal '=' or '&', but an encoded one) is
+ * decoded once before the split.
  * Whether or not the flag is on, the same intent is then handed to the Google Analytics
  * CampaignTrackingReceiver.
  */
@@ -20,6 +22,9 @@
 import com.syvetra.whitemark.IdsWhiteMark;
 import com.syvetra.whitemark.WhiteMarkHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Set;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -50,6 +55,32 @@
     }
 
 
+
+    /**
+     * Google Play may deliver the referrer URL-encoded as a whole, e.g.
+     * "utm_source%3Dx%26utm_campaign%3Dabc". When the string holds no '=' or '&' of its own
+     * but holds an encoded one, it is decoded once so that the pairs can be split. Any other
+     * referrer, and one that fails to decode, is returned unchanged.
+     */
+    private String decodeReferrer(String referrer) {
+        if (referrer.indexOf('=') >= 0 || referrer.indexOf('&') >= 0) {
+            return referrer;
+        }
+        String upper = referrer.toUpperCase(Locale.US);
+        if (!upper.contains("%3D") && !upper.contains("%26")) {
+            return referrer;
+        }
+        try {
+            String decoded = URLDecoder.decode(referrer, "UTF-8");
+            Log.i(logTag, "Decoded referrer " + decoded);
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            Log.exception(e);
+        } catch (IllegalArgumentException e) {
+            Log.exception(e);
+        }
+        return referrer;
+    }
 
     private ArrayMap<String,String> parseReferrerParams(String referrer) {
         ArrayMap<String,String> result = new ArrayMap<String,String>();
@@ -87,7 +118,9 @@
         if (referrer != null) {
             Log.i(logTag,"Referrer " + referrer);
 
-            ArrayMap<String,String> params = this.parseReferrerParams(referrer);
+            // An encoded referrer is decoded first; a plain one is passed on as it is.
+            String decodedReferrer = this.decodeReferrer(referrer);
+            ArrayMap<String,String> params = this.parseReferrerParams(decodedReferrer);
 
             // A null result means either no referrer pairs or no utm_campaign key; in both cases
             // nothing is saved or sent.
